The pinned message row shows only one kind of content. When a pinned message has attachments, forwarded messages or a location as well as text, the row shows just the summary of that content and the text is lost. The text is often the reason the message was pinned, so users have to open it to find out what it says. Let the host turn on a showMessageText property on the view, off by default, so that the message's own text follows the summary. Rows must look exactly as they do now while it is off.

bind builds the summary with a chain of conditions: attachments first, then fwd_messages, then geo, and the message's text only when none of those apply. Each branch assigns text once and nothing is combined afterwards. The comment above the chain says so openly: a message with both attachments and text shows just the attachment summary. The same holds for forwarded messages and for a location, so in three of the cases whatever the sender wrote never reaches the row.

Take a pinned message with one attachment and the text "Meeting moved to 5", and suppose getPinnedAttachmentsSummary returns "Photo". Today the row reads "Photo". The part that explains why the message is pinned is missing, although bind already holds it in message.text. With the option on, the row should read "Photo - Meeting moved to 5". With the option off, it should still read "Photo".

I make this a property on the view rather than a new unconditional rule. ChatFragment calls bind with the pinned message and a Glide request manager, and that call should compile and give the same row as before. An extra parameter on bind with a default value would also keep the call valid, but this is a display choice of the host and does not vary per message. The view already takes host configuration through onPinnedMessageActionListener, so a second public property next to it fits. The difference is timing: the listener is read at tap time, whereas showMessageText is read while bind builds the text. I state that in its comment, because a host that flips it after bind sees no change until the next bind.

The priority order itself stays. Putting the text first would push the summary out of sight for long messages, since the row probably has room for only one line. It would also turn a clear order into a new one that hosts have to learn. Appending keeps the content label at the start, where it is today, and lets the text take whatever space is left.

The joining goes into one private function, appendMessageText, which the attachment, forwarded and location branches call with their finished summary. I do not apply it once after the chain, because the text branch also ends up in the same variable and would then print the message text twice. Calling it only from the three branches that drop the text avoids a check for which branch ran. The function returns the summary untouched when the property is off or when the message text is null, empty or only whitespace, so no row ends in a bare separator.

The location case needs some care. When the place has no title, the summary is the geo label followed by ": " with nothing after it. If the label is "Location" and the message text is "here", plain joining would give "Location:  - here", which looks broken. The function therefore removes a trailing ": " before it adds the separator, and the result is "Location - here". With a title such as "Park" there is no such suffix, and the row reads "Location: Park - here". When nothing is appended, the untitled location keeps its current form, because the removal happens only after the early return.

I trim the message text before joining, so leading spaces or line breaks do not open a gap after the separator. Line breaks inside the text stay as they are. Two comments also have to change: the one that says only the first matching case is shown, and the one that says nothing follows the ": " of an untitled location. Both become incomplete once the option exists.

A test should first pin the default: a message with attachments and text, bound without touching showMessageText, shows only the attachment summary. With the property on, it should cover attachments, forwarded messages and a location, each with text, and check that the text follows the summary after " - ". It should also bind a message whose text is blank and expect the bare summary, and a location without a title both with and without text, since only the first of those loses its ": ".

@@ -59,6 +59,15 @@
      * has run.
      */
     var onPinnedMessageActionListener: OnPinnedMessageActionListener? = null
+
+    /**
+     * When true, the summary of attachments, forwarded messages or a location is followed by the
+     * message's own text, if it has any. When false, only the summary is shown.
+     *
+     * Unlike the listener this is read while bind builds the summary, so a change takes effect
+     * with the next bind.
+     */
+    var showMessageText: Boolean = false
 
     init {
         View.inflate(context, R.layout.pinned_message_view, this)
@@ -127,6 +136,21 @@
             }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Returns summary followed by the message's own text. Returns summary unchanged when
+     * showMessageText is off or the message has no text worth showing.
+     */
+    private fun appendMessageText(summary: String, message: PinnedMessage): String {
+        val messageText = message.text
+        if (!showMessageText || messageText.isNullOrBlank()) {
+            return summary
+        }
+        // The summary of a location without a place title ends in ": ", which would be left
+        // dangling in front of the separator.
+        val label = summary.removeSuffix(": ")
+        return "$label - ${messageText.trim()}"
     }
 
     fun bind(message: PinnedMessage, glide: RequestManager) {
@@ -150,23 +174,27 @@
         var text: String = ""
         // The summary follows a fixed priority: attachments, then forwarded messages, then
         // location, then text. Only the first matching case is shown, so a message with both
-        // attachments and text shows just the attachment summary.
+        // attachments and text shows just the attachment summary, unless showMessageText is on.
+        // In that case the first three branches also append the message's own text.
         if (message.attachments.size > 0) {
             // Falls back to the generic attachment label when no summary can be built.
-            text = message.getPinnedAttachmentsSummary(context)
-                ?: context.getString(R.string.dialogs_attachment)
+            text = appendMessageText(
+                message.getPinnedAttachmentsSummary(context)
+                    ?: context.getString(R.string.dialogs_attachment),
+                message
+            )
         } else if (message.fwd_messages.size > 0) {
             val size: Int = message.fwd_messages.size
             val subText = context.resources.getStringArray(R.array.number_fwd_msg)
             // With 3 forwarded messages the text is "3 " followed by the plural form that
             // pluralize picks from number_fwd_msg, lowercased.
-            text = "$size ${size.pluralize(subText).lowercase()}"
+            text = appendMessageText("$size ${size.pluralize(subText).lowercase()}", message)
         } else if (message.geo != null) {
             val geo: String = context.getString(R.string.messages_geo)
             // A location without a place title still shows the geo label, followed by ": " and
-            // nothing after it.
+            // nothing after it, unless appendMessageText adds the message's own text.
             val place: String = message.geo?.place?.title ?: ""
-            text = "$geo: $place"
+            text = appendMessageText("$geo: $place", message)
         } else if (message.text.isNullOrEmpty()) {
             // Used when nothing else applies and the text is null or empty.
             text = context.getString(R.string.dialogs_another)
